CreateMessageTemplateUpdater accepts any mode number. Only 0 and 1 mean anything, yet every number other than 0 is handled as body validation. A wrong number therefore either passes as validation without a sign, or fails with a ClassCastException only once a value arrives, far from the mistake. An unknown mode should be refused with an IllegalArgumentException that names the number, as soon as the collector is created. Modes 0 and 1 must keep working exactly as they do today, and the comments should state the rule.

The mode passed to the constructor decides two things in emit: which type the incoming value is cast to, and what happens to it. Mode 0 casts to CustomReplyTemplateList. Everything else lands in the default branch, which casts to BodyValidationResult and ends by emitting Unit on the view model's event flow. The constructor stores the number without looking at it, and the header comment even describes the catch-all as "any other mode". So the class has two real meanings but accepts every int, and one of those meanings absorbs all the mistakes.

Two inputs show the effect. If I build the collector with mode 2 and it receives a BodyValidationResult, the present code treats it just like mode 1: the result goes into the state, Unit goes out as an event, and nobody learns that 2 was never a valid choice. If the same mode 2 collector receives a CustomReplyTemplateList, the cast in the default branch throws a ClassCastException, but only when that first value arrives. A flow that emits nothing hides the error altogether. With the change, both cases stop at construction with an IllegalArgumentException reading "Unknown mode: 2", before any value is collected.

I want the check in the constructor and not only in the switch. A throwing default branch alone would stop the silent acceptance, but it would still wait for the first value, which is half of the problem. The constructor is where the number is handed over, so that is where the failure explains itself. Replacing the int with an enum would rule out bad values at compile time, but it would change the constructor signature and the type of the public mode field, and the view model passes the literals 0 and 1. The int stays, and two private constants give the numbers names inside the class.

The switch should follow the same rule. The former default branch becomes the explicit case for body validation, with its cast and its returned suspension marker untouched. Java still needs a default, because emit has to return or throw on every path, so I add one that throws an IllegalStateException. The constructor makes it unreachable today. It matters if someone later adds a third mode to the constructor check and forgets the matching case: that omission then fails by name and no longer slides into validation.

For existing callers nothing should move. The view model creates one collector with 0 for the custom templates and one with 1 for the body validation, and both pass the check. Both are created inside a viewModelScope.launch block, so a bad number there would surface as a failure of that coroutine and not of the view model's constructor, which is still earlier than the first value. What the check cannot catch is a valid mode paired with the wrong flow, such as 0 on a validation flow. That remains a ClassCastException in emit, and the constructor never sees the flow, so it has no means of spotting it.

A test should pin down that modes 2 and -1 are refused at construction with the number in the message, and that 0 and 1 are accepted. For mode 1 it is also worth asserting that a validation result is followed by one Unit event, since that branch changes its label. The header comment becomes false with this change, so it has to state the new rule, and the constructor deserves a short description of which number belongs to which value type.

@@ -1,7 +1,8 @@
 /*
  * Folds results from flows into the view model's CreateMessageTemplateUiState, which is held in a
- * MutableStateFlow. Mode 0 replaces the custom template list. Any other mode replaces the body
- * validation result and then emits Unit on the view model's event flow.
+ * MutableStateFlow. Mode 0 replaces the custom template list. Mode 1 replaces the body validation
+ * result and then emits Unit on the view model's event flow. The mode also decides which type the
+ * collected values are cast to, so any other mode is refused when the collector is created.
  */
 package createmessagetemplate;
 
@@ -17,10 +18,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CreateMessageTemplateUpdater implements FlowCollector {
+    // Collects CustomReplyTemplateList values.
+    private static final int MODE_CUSTOM_TEMPLATES = 0;
+    // Collects BodyValidationResult values.
+    private static final int MODE_BODY_VALIDATION = 1;
+
     public final int mode;
     public final CreateMessageTemplateViewModel viewModel;
 
+    /**
+     * Creates a collector for one flow of results.
+     *
+     * @param mode 0 for a flow of CustomReplyTemplateList, 1 for a flow of BodyValidationResult
+     * @throws IllegalArgumentException if mode is any other number
+     */
     public CreateMessageTemplateUpdater(CreateMessageTemplateViewModel createMessageTemplateViewModel, int mode) {
+        // Checked here and not only in emit, so that a wrong number fails where it is passed
+        // instead of when the first value arrives.
+        if (mode != MODE_CUSTOM_TEMPLATES && mode != MODE_BODY_VALIDATION) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = createMessageTemplateViewModel;
     }
@@ -28,7 +45,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CUSTOM_TEMPLATES: {
                 CustomReplyTemplateList customReplyTemplateList = (CustomReplyTemplateList) obj;
                 MutableStateFlow stateFlow = this.viewModel.getState();
                 Object value;
@@ -40,7 +57,7 @@
                 } while (!stateFlow.compareAndSet(value, CreateMessageTemplateUiState.copy((CreateMessageTemplateUiState) value, null, null, null, null, customReplyTemplateList.getTemplateList(), 15)));
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_BODY_VALIDATION: {
                 BodyValidationResult bodyValidationResult = (BodyValidationResult) obj;
                 MutableStateFlow stateFlow2 = this.viewModel.getState();
                 Object value2;
@@ -53,6 +70,9 @@
                 Object emitted = this.viewModel.getEvents().emit(Unit.INSTANCE, continuation);
                 return emitted == CoroutineSingletons.COROUTINE_SUSPENDED ? emitted : Unit.INSTANCE;
             }
+            default:
+                // Reached only if the constructor accepts a mode that has no case above.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
